Changing the profile photo is slow and heavy on mobile data. The file chosen in the photo picker goes to the server exactly as it is, and camera shots often run to several megabytes. The user waits behind the progress dialog for the whole transfer, and a weak connection makes the upload more likely to fail. A head image only needs a modest resolution. Large photos should be reduced to a sensible size before they are sent, and they must still appear the right way up. The screen must not freeze while the photo is prepared. Small photos should go up unchanged, as they do today.

When the text update succeeds and a new photo was picked, `upload()` hands `imagePath` straight to `NetAdapter.USER.updateUserImg`. That path is whatever file the picker returned, and the picker offers the camera, so in the common case it is a full-resolution camera JPEG. The progress dialog stays up for the whole request, so the upload is the part of saving the profile that the user waits on and that most often meets a poor network. Sending thousands of pixels per side for an image that is shown as a small head picture wastes that time.

I want `upload()` to send a reduced copy when the photo is large. Everything else should stay the same: the success branch still parses `headImageUrl` from the reply, saves the user, calls `update`, shows the same toast and finishes with `RESULT_OK`, and the failure branch is untouched. Only the file that goes into `updateUserImg` changes, and the field is still given a file path as before.

One alternative is to do the work in `onActivityResult`, right after the pick, but that only moves the cost. Decoding and re-encoding a large bitmap takes noticeable time, and doing it on the main thread at pick time or at save time would freeze the screen either way. Another option is to shrink only at pick time and keep the result around, but then a photo the user picks and never saves costs work for nothing. So the preparation happens when `upload()` runs. It runs on a plain worker thread started there, and the request is queued back on the main thread with `runOnUiThread`. The progress dialog is already showing at that point, because the callback in `send` sets `uploading` before calling `upload()` and so leaves the dialog open.

Because the worker may finish after the user has left, the main-thread part checks `isFinishing()`. If the activity is going away, it closes the progress dialog, deletes the prepared copy and queues nothing. Otherwise it calls a new private `enqueueUpload(source, scaled)`, which holds the request and callback that `upload()` held until now. The only difference there is that it sends the scaled file's path when one exists and the original path otherwise. Its `onFinish` still closes the progress dialog and now also deletes the temporary copy, so the cache directory does not collect uploads. The original path is captured as a final local before the thread starts, so the worker never reads the field from another thread.

The scaling runs in `scaleForUpload`. It first decodes only the bounds. If the longer side is at most `MAX_UPLOAD_SIDE` (1080), it returns null and the original file is sent exactly as today, EXIF data included. A file that cannot be decoded reports negative dimensions and falls into the same branch, so such a file is still sent as it was. For larger images it picks the largest power-of-two `inSampleSize` that keeps the longer side at or above the limit. It then decodes with that sampling, which keeps memory low, and applies a `Matrix` that scales the rest of the way down exactly to the limit.

I also have to handle orientation. The re-encoded JPEG carries no EXIF tags, while a phone camera often stores a portrait shot as landscape pixels plus an orientation tag. If I dropped the tag without rotating, the new head image would appear on its side. So `readRotation` reads `ExifInterface.TAG_ORIENTATION`, and the same matrix that scales the bitmap also rotates it by 90, 180 or 270 degrees. Mirrored orientations are rare from cameras and are left alone. If the EXIF read fails, the rotation is treated as zero.

Take a 4000×3000 camera photo tagged ROTATE_90. Today those full 4000×3000 pixels go up, and the rotation is left to whoever reads the tag. With the new code the long side is 4000. Halving to 2000 still stays at or above 1080, but halving again would give 1000, so the sample size is 2 and the decode gives 2000×1500. The scale factor is then 1080/2000, or 0.54, which gives 1080×810, and the rotation turns that into 810×1080. That copy is written at quality `UPLOAD_JPEG_QUALITY` (85) and sent.

For an 800×600 picture the long side is 800, so `scaleForUpload` returns null and the file goes up unchanged, exactly as now. For a 960×1280 picture no power-of-two step applies, since 1280/2 = 640 is below the limit. The matrix then scales it by 1080/1280, giving 810×1080.

The error paths all fall back to the original path, never to failing the save. A null decode returns null at once, and a failed `compress` or an `IOException` while writing each leads to deleting the partial file and returning null. `OutOfMemoryError` from decoding or from `createBitmap` is caught around the call on the worker thread and also leads to the original. Without that catch, the thread would die with the progress dialog still open. The stream is closed before the copy is returned, so a half-flushed file is never sent, and the decoded bitmap is recycled in `finally`.

The copy always goes to the same file name under `getCacheDir()`. Only one upload can be in flight at a time, because the progress dialog covers the screen while it runs. If a later save repeats after a failed upload, it simply writes the copy again.

I also need to add the `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `FileOutputStream` and `IOException` imports, and update the comment on `imagePath` so it says the field is the source for upload rather than always the bytes that are sent. `send` and its comment about `upload()` closing the dialog stay correct, because every path out of the new flow closes it: the finishing branch does so directly, and `enqueueUpload`'s `onFinish` does so for everything else.

A test should pin down three things. First, a 4000×3000 input yields a file whose longer side is exactly 1080. Second, a ROTATE_90 input comes out with its width and height swapped. Third, an input of 1080 pixels or less on its long side leads to the picked path itself reaching `updateUserImg`. It should also check that the temporary file no longer exists after `onFinish`.

@@ -11,6 +11,10 @@
 import android.Manifest;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -51,6 +55,8 @@
 import com.norralix.library.weidget.MyDatePickerDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -61,6 +67,15 @@
      * Request code for the photo picker, matched in onActivityResult.
      */
     private static final int TO_SELECT_PHOTO = 2;
+
+    /**
+     * Longest side, in pixels, of the photo sent by upload; larger photos are scaled down first.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1080;
+    /**
+     * JPEG quality of the scaled copy.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     @BindView(R.id.user_head_img)
     ImageView userHeadImg;
@@ -93,7 +108,8 @@
     private MyDatePickerDialog dialog;
 
     /**
-     * Local file path of the picked photo, the source for upload.
+     * Local file path of the picked photo, the source for upload; upload sends it as it is when
+     * small enough, otherwise a scaled JPEG copy of it.
      */
     private String imagePath;
 
@@ -227,7 +243,41 @@
     }
 
     private void upload() {
-        Handler_Http.enqueue(NetAdapter.USER.updateUserImg(imagePath), new JsonCallback<Response>() {
+        // Camera photos run to several megabytes. The scaled copy is prepared off the main thread,
+        // since decoding and re-encoding would freeze the screen, and the request is queued back on
+        // the main thread once it is ready.
+        final String source = imagePath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File scaled;
+                try {
+                    scaled = scaleForUpload(source);
+                } catch (OutOfMemoryError e) {
+                    scaled = null;
+                }
+                final File prepared = scaled;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            deleteQuietly(prepared);
+                            ProgressDialogUtil.closeProgressDialog();
+                            return;
+                        }
+                        enqueueUpload(source, prepared);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the scaled copy when there is one, else the picked file itself.
+     */
+    private void enqueueUpload(String source, final File scaled) {
+        String path = scaled != null ? scaled.getAbsolutePath() : source;
+        Handler_Http.enqueue(NetAdapter.USER.updateUserImg(path), new JsonCallback<Response>() {
             @Override
             public void onResponse(Response response) {
                 if (response.isSuccess()) {
@@ -252,8 +302,98 @@
             @Override
             public void onFinish() {
                 ProgressDialogUtil.closeProgressDialog();
+                deleteQuietly(scaled);
             }
         });
+    }
+
+    /**
+     * Writes a JPEG copy of the photo whose longer side is MAX_UPLOAD_SIDE, or returns null when
+     * the photo is already that small or cannot be re-encoded, so the original is sent.
+     */
+    private File scaleForUpload(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= MAX_UPLOAD_SIDE) {
+            return null;
+        }
+
+        // Power-of-two sampling keeps the decoded bitmap small; the matrix below trims the rest.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // The re-encoded copy carries no EXIF data, so the camera's orientation goes into the
+        // pixels instead.
+        float scale = Math.min(1f, (float) MAX_UPLOAD_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int degrees = readRotation(path);
+        if (scale < 1f || degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
+        }
+
+        File out = new File(getCacheDir(), "upload_head_image.jpg");
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, stream);
+            stream.close();
+            stream = null;
+            if (written) {
+                return out;
+            }
+        } catch (IOException e) {
+            // Falls through to sending the original.
+        } finally {
+            bitmap.recycle();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        out.delete();
+        return null;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null) {
+            file.delete();
+        }
     }
 
     // 信息更新到本地数据库
